Dynamic ad units are unreliable around mediation start-up. If a dynamic floor algorithm named in remote config never answers, mediation never starts and the app shows no ads at all. If remote config reports again while ad units are still being fetched, two start-ups race each other. And ad units fetched before the primary mediation is ready are never handed to it.

Start-up should wait only a bounded time for the algorithms, the newest remote config should decide, and early ad units should reach the primary mediation before caching listeners run. Results reported to fetch callers must stay as they are.

Two paths fetch dynamic ad units here. The start-up path runs from onRemoteConfigReady, collects B2B default ad units and only then sets isRemoteConfigReady and calls initMediation. The on-demand path is fetchDynamicAdUnits, which stores a config per ad type and may pass its default ad units to mMediationProvider. Both assume friendly timing, and each goes wrong in its own way when the timing is not friendly.

In the start-up path the trouble is an unbounded wait. fetchDynamicFloorAdUnits awaits the interstitial config, then the rewarded one, and calls completion after both. A reported failure is fine, because fetchAdUnitConfig turns it into null. An algorithm that simply never answers is not: the coroutine stays suspended, completion is never reached, and isRemoteConfigReady stays false. One silent script costs the app its whole mediation, although the list it would have produced is only a refinement.

Running the two fetches in sequence also adds their delays together. If the interstitial algorithm needs 6 seconds and the rewarded one 7, completion comes after about 13. Nothing in the rewarded fetch uses the interstitial result. fetchDynamicAdUnits already launches a separate coroutine per call, so nothing in this class keeps two fetches from overlapping. The fetcher itself therefore probably copes with that, though it is worth confirming on a device. Started together, the same pair is done after about 7 seconds.

I want the time limit on the start-up path only. Putting it inside fetchAdUnitConfig would be shorter, but fetchDynamicAdUnits goes through that function too, and a slow answer that ends in onSuccess(true) today would then become onSuccess(false). Callers of that method hold nothing back while they wait, so a limit would change their result for no gain. A small wrapper used by start-up alone keeps the two concerns apart.

The limit is 10 seconds per ad type. That is deliberately generous, since a fetch cut short loses its B2B entry for the session, and mediation that starts late is still much better than mediation that never starts. Since both waits run side by side, the limits do not add up. A timed-out fetch yields null, exactly like a failed one, so the list building that follows needs no new case. I log the timeout separately, because otherwise it would leave no trace.

Late answers need care, but the groundwork exists. When withTimeoutOrNull gives up, it cancels the suspended continuation, and the listener in fetchAdUnitConfig resumes only while the continuation is active. An answer that arrives after the limit is simply dropped. I don't try to apply it later, because the B2B list is meant to be in place before the primary initialises.

The second start-up problem is a repeated onRemoteConfigReady. The early return only helps once isRemoteConfigReady is true, and that happens at the end of the fetch. A second report in the meantime launches a second fetch. If that second payload names no dynamic algorithm, it takes the fast path and starts mediation, and the first fetch still calls setDisableB2BAdUnits afterwards with a list from a superseded config.

So I keep the running job together with the pair of paths it was launched for. If the paths are equal, the running fetch already does the work, and restarting it would only begin the wait again, so I return. If they differ, I cancel the old job and carry on with the new payload. Cancelling means its completion does not run, so the older list can't arrive late. One consequence I accept is that a payload with different paths gets a fresh limit of its own.

The on-demand path loses data instead of time. After a successful fetch it samples isMediationInitiated, and only when that is true does it call setCacheAdUnits. Otherwise the config is stored and the collector told, yet nothing in this branch remembers that the provider still has to receive the units. Take defaults a, b, c with no B2B unit, fetched before any mediation is up. Today setCacheAdUnits is not called for them, and the caller still hears success.

With the change the config is held under its ad type, and when the primary's callback fires, the provider receives a, b. The trailing unit is dropped by the same rule as before. With a B2B unit set it receives all three. I hold the config rather than a prepared list, so the trimming lives in one place for both the immediate and the delayed hand-over. If the primary is already up, the units go straight through as they do now.

The condition itself also needs to be narrower. isMediationInitiated is true as soon as either mediation is up, but the units only ever go to mMediationProvider, the primary. If the other mediation comes up first, the present code passes units to a primary that has not reported its own initialisation. I check primaryInitiated instead, so in that order the units wait a little longer. isMediationInitiated itself stays as it is, because banner code asks it whether it may request ads.

Delivery happens right after the primary's callback sets its flag and before the listeners are invoked, since those listeners are probably what starts caching. The flag check and the insertion into the held map share one lock, and delivery empties the map under the same lock after the flag is set. A config is therefore either found by the delivery or sent directly; it can't fall between the two. I call the provider outside the lock so foreign code never runs while I hold it. The init callback probably arrives on the main thread, as fetch results do, but that should be checked, because setCacheAdUnits now runs on whichever thread it uses.

Held units have to follow the stored config. A newer fetch for the same ad type replaces the older entry. A config with empty defaults clears the stored one today, so it must also drop whatever is held, or units that were withdrawn would reach the primary later. A failed fetch leaves the stored config alone, and so it leaves the held one alone too. The values passed to the callback do not move in any of these cases.

Tests should pin a few things down with a controllable clock. An algorithm that never answers must still lead to initializeMediation once 10 seconds pass, with an empty B2B list. A repeated report with the same paths must not fetch again, and a payload without dynamic modes must start mediation at once with no later setDisableB2BAdUnits. For on-demand fetches, units a, b, c fetched early must arrive as a, b before any listener runs, exactly once, and an empty config fetched in between must result in no delivery.

@@ -7,6 +7,10 @@
  * dynamic-floor ad unit configurations. Primary and CloudX mediation then initialise in parallel
  * and report into the shared InitState, whose listeners notify registered TTPMediationListeners
  * once. The remaining public methods turn ad lifecycle data into analytics events.
+ *
+ * Dynamic ad units never decide whether mediation starts: the start-up fetch waits a limited time
+ * and only the newest remote config counts. Default ad units fetched before the primary mediation
+ * is up are held and handed over as soon as it is.
  */
 package com.caltavia.ttplugins.adproviders
 
@@ -55,8 +59,11 @@
 import com.caltavia.ttplugins.core.stopwatch.Stopwatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -83,6 +90,12 @@
         private const val ADMOB_AD_PLATFORM = "admob"
 
         /**
+         * Longest wait, per ad type, for a dynamic-floor algorithm while mediation start-up is
+         * held back. Both waits run side by side, so they do not add up.
+         */
+        private const val STARTUP_FETCH_LIMIT_MS = 10_000L
+
+        /**
          * Formats a revenue value for the debug ad show event.
          */
         fun formatRevenue(revenue: Double): String = revenue.toString()
@@ -139,6 +152,13 @@
     override var rvAdUnitConfig: TTPDynamicModeAdUnitConfiguration? = null
 
     /**
+     * Configs whose default ad units still have to reach the primary mediation provider, by ad
+     * type. Filled while the primary is not up and emptied by deliverHeldAdUnits; a newer config
+     * for the same ad type replaces the held one. Every access synchronizes on the map itself.
+     */
+    private val heldAdUnitConfigs = LinkedHashMap<TTPAdType, TTPDynamicModeAdUnitConfiguration>()
+
+    /**
      * Set before the init call, so re-entrant initMediation calls (consent updates, remote config)
      * never re-invoke primary initialisation.
      */
@@ -189,6 +209,17 @@
      * config, in which case onRemoteConfigReady sets it.
      */
     private var isRemoteConfigReady = false
+
+    /**
+     * The latest start-up fetch, which holds mediation back while it is active; null until remote
+     * config asks for a dynamic algorithm.
+     */
+    private var startupFetchJob: Job? = null
+    /**
+     * Interstitial and rewarded algorithm paths that startupFetchJob was launched for, compared
+     * when remote config reports again before the fetch is done.
+     */
+    private var startupFetchPaths: Pair<String?, String?>? = null
 
     private var mAppOpenProvider : AppOpenProviderImpl
 
@@ -420,17 +451,45 @@
     }
 
     /**
-     * Runs on the main dispatcher, fetching the interstitial config and then the rewarded config
-     * one after the other.
+     * Fetches one ad type's config for mediation start-up, waiting STARTUP_FETCH_LIMIT_MS at most.
+     * Null means that there was no path, that the fetch failed or that the wait ran out.
+     */
+    private suspend fun fetchStartupAdUnitConfig(
+        adType: TTPAdType,
+        algorithmPath: String?
+    ): TTPDynamicModeAdUnitConfiguration? {
+        if (algorithmPath == null) return null
+        // Tells a fetch that failed, which is already logged, from one that never answered.
+        var answered = false
+        // Running out of time cancels the suspended fetch, so an answer that still arrives later
+        // is dropped by the isActive checks in fetchAdUnitConfig.
+        val config = withTimeoutOrNull(STARTUP_FETCH_LIMIT_MS) {
+            fetchAdUnitConfig(algorithmPath).also { answered = true }
+        }
+        if (!answered) {
+            Log.w(TAG, "fetchStartupAdUnitConfig: no answer for $adType within " +
+                "$STARTUP_FETCH_LIMIT_MS ms — starting without its ad units")
+        }
+        return config
+    }
+
+    /**
+     * Runs on the main dispatcher, fetching the interstitial and the rewarded config side by side.
+     * Completion is invoked once both have answered, failed or run out of time; it is not invoked
+     * when the returned job is cancelled first.
      */
     private fun fetchDynamicFloorAdUnits(
         interAlgoPath: String?,
         rvAlgoPath: String?,
         completion: (List<String>) -> Unit
-    ) {
-        CoroutineScope(Dispatchers.Main).launch {
-            val interDefault = fetchAdUnitConfig(interAlgoPath)
-            val rvDefault = fetchAdUnitConfig(rvAlgoPath)
+    ): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            // Both fetches are started before either is awaited, so start-up waits for the slower
+            // one and not for the sum of the two.
+            val interFetch = async { fetchStartupAdUnitConfig(TTPAdType.INTERSTITIALS, interAlgoPath) }
+            val rvFetch = async { fetchStartupAdUnitConfig(TTPAdType.REWARDED_ADS, rvAlgoPath) }
+            val interDefault = interFetch.await()
+            val rvDefault = rvFetch.await()
 
             // Collects each fetched config's B2B default ad unit; e.g. only the interstitial
             // config with one set gives a one-element list, neither gives an empty list, and
@@ -532,6 +591,9 @@
                 return@initializeMediation
             }
             state.primaryInitiated = true
+            // Comes before the listeners below, so whatever they start already finds the dynamic
+            // ad units in the provider.
+            deliverHeldAdUnits()
 
             Log.d("TTPMediationInitState",
                 "onPrimaryInit: primary mediation initiated (cloudXExpected=${state.cloudXExpected} " +
@@ -541,6 +603,68 @@
             Log.d("TTPMediationInitState", "notifyChanged: notifying ${state.listeners.size} listener(s)")
             state.listeners.forEach { it.invoke() }
         }
+    }
+
+    /**
+     * Sends the config's default ad units to the primary mediation provider, or holds the config
+     * until the primary is up. Another mediation being up first does not count, because the units
+     * are only ever given to the primary.
+     */
+    private fun sendOrHoldAdUnits(adType: TTPAdType, config: TTPDynamicModeAdUnitConfiguration) {
+        synchronized(heldAdUnitConfigs) {
+            // The primary's callback sets its flag before deliverHeldAdUnits takes this lock, so a
+            // config is either found there or sent below, never lost in between.
+            if (!mediationInitState.primaryInitiated) {
+                heldAdUnitConfigs[adType] = config
+                Log.d(TAG, "sendOrHoldAdUnits: primary mediation is not up — holding ad units for $adType")
+                return
+            }
+            // Anything still held for this ad type is older than what is sent now.
+            heldAdUnitConfigs.remove(adType)
+        }
+        sendAdUnits(adType, config)
+    }
+
+    /**
+     * Hands every held config to the primary mediation provider, in the order the ad types were
+     * first held.
+     */
+    private fun deliverHeldAdUnits() {
+        // Copied and cleared under the lock; the provider is called outside of it.
+        val held = synchronized(heldAdUnitConfigs) {
+            val copy = heldAdUnitConfigs.toMap()
+            heldAdUnitConfigs.clear()
+            copy
+        }
+        if (held.isEmpty()) return
+        Log.d(TAG, "deliverHeldAdUnits: primary mediation is up — sending ad units for ${held.keys}")
+        for ((adType, config) in held) {
+            sendAdUnits(adType, config)
+        }
+    }
+
+    /**
+     * Forgets the held config of an ad type whose dynamic ad units were withdrawn.
+     */
+    private fun dropHeldAdUnits(adType: TTPAdType) {
+        synchronized(heldAdUnitConfigs) {
+            heldAdUnitConfigs.remove(adType)
+        }
+    }
+
+    /**
+     * Passes the config's default ad units to the primary mediation provider.
+     */
+    private fun sendAdUnits(adType: TTPAdType, config: TTPDynamicModeAdUnitConfiguration) {
+        val units = config.defaultAdUnits?.toMutableList() ?: mutableListOf()
+        val b2b = config.b2bDefaultAdUnit
+        // Drop the trailing default ad unit when no B2B ad unit is set.
+        if (b2b.isNullOrEmpty()) {
+            // E.g. defaults [a, b, c] with no B2B unit send [a, b] to the provider; with a
+            // B2B unit all three are sent.
+            if (units.isNotEmpty()) units.removeAt(units.lastIndex)
+        }
+        mMediationProvider.setCacheAdUnits(adType, units)
     }
 
     /**
@@ -691,7 +815,8 @@
 
     /**
      * Runs on the main dispatcher; the callback is always invoked, with false for a missing config
-     * or empty default units and true after storing a usable config.
+     * or empty default units and true after storing a usable config. True does not mean that the
+     * primary mediation has the units yet: before it is up they are held for it.
      */
     override fun fetchDynamicAdUnits(
         adType: TTPAdType,
@@ -701,9 +826,6 @@
         Log.d(TAG, "fetchDynamicAdUnits: adType=$adType algorithmPath=$algorithmPath")
         CoroutineScope(Dispatchers.Main).launch {
             val config = fetchAdUnitConfig(algorithmPath)
-            // Sampled after the fetch completes, so mediation that finished during the fetch
-            // receives the units immediately.
-            val mediationInit = isMediationInitiated()
 
             // A failed fetch leaves any previously stored config for this ad type untouched.
             if (config == null) {
@@ -718,6 +840,8 @@
                 Log.w(TAG, "fetchDynamicAdUnits: no ad units found in config, calling onSuccess(false)")
                 if (adType == TTPAdType.INTERSTITIALS) interAdUnitConfig = null
                 else if (adType == TTPAdType.REWARDED_ADS) rvAdUnitConfig = null
+                // Units of an earlier fetch must not reach the primary after they were withdrawn.
+                dropHeldAdUnits(adType)
                 callback.onSuccess(false)
                 return@launch
             }
@@ -726,26 +850,16 @@
             // Null or empty floor units count as one, e.g. null gives 0 and then 1 for logging and
             // the collector.
             val numUnits = units.size.coerceAtLeast(1)
-            Log.d(TAG, "fetchDynamicAdUnits: success!! units=${numUnits} (algoPath=${algorithmPath}) mediationInit=${mediationInit}")
+            Log.d(TAG, "fetchDynamicAdUnits: success!! units=${numUnits} (algoPath=${algorithmPath}) mediationInit=${isMediationInitiated()}")
 
             if (adType == TTPAdType.INTERSTITIALS) {
                 interAdUnitConfig = config
             } else if (adType == TTPAdType.REWARDED_ADS) {
                 rvAdUnitConfig = config
             }
-            // Before mediation is up only the stored config changes; pushing units into the
-            // provider happens here only when mediation is already initiated.
-            if (mediationInit) {
-                val units = config.defaultAdUnits?.toMutableList() ?: mutableListOf()
-                val b2b = config.b2bDefaultAdUnit
-                // Drop the trailing default ad unit when no B2B ad unit is set.
-                if (b2b.isNullOrEmpty()) {
-                    // E.g. defaults [a, b, c] with no B2B unit send [a, b] to the provider; with a
-                    // B2B unit all three are sent.
-                    if (units.isNotEmpty()) units.removeAt(units.lastIndex)
-                }
-                mMediationProvider.setCacheAdUnits(adType, units)
-            }
+            // Reaches the provider at once when the primary mediation is up, otherwise from the
+            // primary's init callback.
+            sendOrHoldAdUnits(adType, config)
             // Runs whether or not mediation was initiated, so the collector always sees the new
             // floor unit count.
             collector.processFloorAdUnitsChanged(adType, numUnits)
@@ -816,6 +930,21 @@
         val rvAlgoPath = parameters?.takeIf { it.optString("rvMode") == "dynamic" }
             ?.optString("fileConfig_dynamicFloor_rv.js")?.takeIf { it.isNotEmpty() }
 
+        // Remote config may report again while the ad units of an earlier report are being fetched
+        val algoPaths = Pair(interAlgoPath, rvAlgoPath)
+        if (startupFetchJob?.isActive == true) {
+            // Same algorithms: the running fetch already does the work, and restarting it would
+            // only begin the wait anew.
+            if (algoPaths == startupFetchPaths) {
+                Log.d(TAG, "onRemoteConfigReady: ad units are already being fetched")
+                return
+            }
+            // The newest config decides. The cancelled fetch never reaches its completion, so it
+            // can neither start mediation nor apply its B2B list later.
+            Log.d(TAG, "onRemoteConfigReady: config changed — dropping the running ad unit fetch")
+            startupFetchJob?.cancel()
+        }
+
         // Fast path: no dynamic algorithms requested from RemoteConfig -> proceed immediately
         if (interAlgoPath == null && rvAlgoPath == null) {
             // With neither path present, readiness and mediation start happen synchronously in
@@ -825,9 +954,11 @@
             return
         }
 
-        // Readiness is granted only after both fetches finish, and the B2B disable list is set on
-        // the provider before initMediation, so the primary initialises with it.
-        fetchDynamicFloorAdUnits(interAlgoPath, rvAlgoPath) { disableB2BAdUnits ->
+        // Readiness is granted once both fetches finish or run out of time, and the B2B disable
+        // list is set on the provider before initMediation, so the primary initialises with it. A
+        // fetch that ran out of time adds nothing to the list, like one that failed.
+        startupFetchPaths = algoPaths
+        startupFetchJob = fetchDynamicFloorAdUnits(interAlgoPath, rvAlgoPath) { disableB2BAdUnits ->
             isRemoteConfigReady = true
             // Apply the disable-B2B configuration to the mediation provider
             mMediationProvider.setDisableB2BAdUnits(disableB2BAdUnits)
